The history list cannot tell when it has reached the end. After a short or empty page, pulling up still asks for the next page. An empty answer adds nothing to the list, but the page number has already moved on, so each further pull asks for a page further past the end. The list should stop offering pull-up loading once the history is exhausted, and tell the reader once that there is nothing more. A pull-down refresh should decide again. Host screens should also be able to ask whether more history may exist.

Today `onLoadMore` increments `page` and calls `loadData` with no further check. `showHistory` then appends whatever the response carries. If the response list is null or empty, it appends nothing, but `page` keeps its incremented value. The only step back sits in `showError`, which runs when the request fails. An empty but successful answer is treated as progress. Pull-up loading is never switched off either, so the gesture stays available after the last entry.

Here is a concrete case with `pageSize` at 40. Suppose the first load returns 25 entries. The list shows 25 rows and pull-up loading stays enabled. The first pull-up sets `page` to 1, the response is empty, and `page` stays at 1. The second pull-up sets it to 2, then 3, and so on, each one a wasted request. A later successful load-more would also be computed from this inflated index. The presenter probably reads the index through `getPageIndex`, so the drift reaches the requests.

The signal for "no more pages" is already in the data: a page shorter than `pageSize` must be the last one. I derive a flag from that after every successful response and drive the refresh layout's own load-more switch from it. The layout is a smart-refresh layout, and `setEnableLoadMore` is the matching switch. With load-more disabled, the layout stops calling `onLoadMore`, so no extra request goes out. I considered the library's "no more data" footer state, but the plain enable switch is simpler and does not depend on a particular footer.

Exactly 40 entries is an edge. A full final page looks the same as a page with more behind it, so load-more stays enabled. The next pull-up comes back empty. For that case I step `page` back by one when a later page returns zero entries, so the index points at the last page that actually had entries. The count is then below `pageSize`, so load-more switches off. The index stays consistent with the list even at this boundary.

The step back has to happen after `finishRefresh`, which already runs first in `showHistory`. `finishRefresh` chooses between `finishRefresh` and `finishLoadMore` on the layout by testing `page == 0`. Stepping back from 1 to 0 before it ran would end the wrong animation. The same step back also hides whether this response was a load-more. So I record that, as `page > 0`, before anything changes `page`. The "end reached" toast then fires only when a load-more hit the end. A first page of 25 entries just turns load-more off silently. A reader who pulls up and gets nothing sees "没有更多浏览记录了" once, and after that the gesture is gone.

The refresh path needs no special case. `onRefresh` resets `page` to 0. The response, full or short, decides the flag afresh, so a user who pulls down after new entries appear gets load-more back if a full page comes in. I only extend the comment in `onRefresh` to say so. If a refresh fails, `showError` leaves the flag alone. The list on screen is still the old one, and its last known state is the right one to keep.

There is a small race at start-up. `initView` attaches the listener while `initData` starts the first load with no layout. A pull-up before that first response would bump `page` to 1 while the page-0 request is in flight. `finishRefresh` and `showHistory` would then treat the first page as a load-more. So the flag starts false, and `initView` disables load-more. The first response turns it on only if that page is full. If the first load fails, pull-up stays off, but pull-down still works and a successful refresh settles the state.

I also guard `onLoadMore` itself. If a pull arrives while the flag is false, I end the load-more animation on the given layout and return without touching `page`. With the switch off this should not happen, but a spinner left running would be worse than the extra check. The method's existing comment names `showError` as the only place that steps `page` back. That is no longer the whole truth, so I mention the empty-page step back there too.

Callers should be able to see the state without reaching into the layout. So I add a small public accessor next to `getPageIndex` and `getPageCount` that returns the flag. Nothing existing changes for callers. `HistoryActivity` constructs the fragments with `new HistoryFragment(1)` and `new HistoryFragment(0)`, and those constructors are untouched. The activity test calls `getPageIndex` and `showData(new HistoryBean())` on a freshly created page. That call goes through `showHistory` with `page` at 0 and a null list. The count is 0, so there is no step back, the flag becomes false and load-more is disabled. No toast appears, because it was not a load-more. The page index the test checks stays 0, as before.

To keep `showHistory` readable, I read `result.getData()` once into a local and count it as 0 when null. The existing clear-then-replace on the first page and append-on-later-pages logic stays exactly as it is, as does the fallback that keeps `data` non-null. The flag handling goes into a private helper. It sets the flag, flips the layout switch and shows the toast, so the rule "shorter than `pageSize` means last page" lives in one place.

Compare the two behaviours for a first page of 25 entries. Today: 25 rows, load-more enabled, and each pull-up raises `page` by one without end. With the change: 25 rows, load-more disabled at once, `page` at 0, and the accessor returns false. For a first page of 40 followed by an empty second page: today `page` ends at 1 and keeps climbing. With the change, `page` returns to 0, load-more turns off, and the toast shows once.

A test should pin down several things. A short first page leaves the accessor false. A full first page leaves it true. An empty load-more after a full page returns `getPageIndex` to its previous value and sets the accessor false. A refresh that brings a full page sets it back to true. The existing test's expectation that a fresh comic page reports page index 0 after showing an empty result should still hold.

@@ -70,6 +70,11 @@
     private int page = 0;
     private int pageSize = 40;
     /**
+     * False until a page arrives and again once a page comes back with fewer than pageSize
+     * entries, meaning the history has no further pages; pull-up loading is off while it is false.
+     */
+    private boolean hasMore = false;
+    /**
      * Created in initData, so addDisposable must not run before initData.
      */
     private List<Disposable> disposables;
@@ -114,6 +119,8 @@
     @Override
     protected void initView() {
         binding.refreshLayout.setOnRefreshLoadMoreListener(this);
+        // Pull-up stays off until the first page shows whether there is more to load.
+        binding.refreshLayout.setEnableLoadMore(false);
     }
 
     @Override
@@ -168,14 +175,22 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Moves to the next page before loading; showError steps it back if that load fails.
+        // The layout normally stops offering load-more at the end of the history; if a pull still
+        // arrives, end its animation without asking for a page that cannot exist.
+        if (!hasMore) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Moves to the next page before loading; showError steps it back if that load fails, and
+        // showHistory does the same if the page comes back empty.
         page++;
         loadData(refreshLayout);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A pull resets to the first page, so showHistory replaces the list instead of appending.
+        // A pull resets to the first page, so showHistory replaces the list instead of appending,
+        // and decides again from that page whether more pages exist.
         page = 0;
         loadData(refreshLayout);
     }
@@ -299,6 +314,14 @@
         return pageSize;
     }
 
+    /**
+     * Whether another page may still exist; false before the first page arrives and after a
+     * page shorter than pageSize.
+     */
+    public boolean hasMoreHistory() {
+        return hasMore;
+    }
+
     @Override
     public void showError(String message) {
         finishRefresh();
@@ -317,19 +340,41 @@
 
     public void showHistory(HistoryBean result) {
         finishRefresh();
+        // Read before the step back below, so a load-more that ends the history is still told
+        // apart from a refresh.
+        boolean wasLoadMore = page > 0;
+        List<HistoryBean.DataBean> received = result.getData();
+        int receivedCount = received == null ? 0 : received.size();
         // On the first page the old list is cleared, then replaced by the response list, which may
         // be null. Later pages append only non-null results.
         if (page == 0) {
             data.clear();
-            data = result.getData();
-        } else if (result.getData() != null) {
-            data.addAll(result.getData());
+            data = received;
+        } else if (received != null) {
+            data.addAll(received);
         }
         // Keeps data non-null so bindItem, showDeleted and later appends can use it.
         if (data == null) {
             data = new ArrayList<>();
         }
+        // An empty later page added nothing, so page goes back to the last one that had entries.
+        if (page > 0 && receivedCount == 0) {
+            page--;
+        }
+        updateLoadMore(receivedCount, wasLoadMore);
         adapter.setItems(data);
+    }
+
+    /**
+     * A page shorter than pageSize is the last one, so pull-up loading is switched off; a full
+     * page switches it back on. Reaching the end through a load-more is announced once.
+     */
+    private void updateLoadMore(int receivedCount, boolean wasLoadMore) {
+        hasMore = receivedCount >= pageSize;
+        binding.refreshLayout.setEnableLoadMore(hasMore);
+        if (wasLoadMore && !hasMore) {
+            ToastUtils.showToast(activity, "没有更多浏览记录了");
+        }
     }
 
     @Override
